Handle a traffic result whose icon map lacks the bus or the Noctilien icon. Today the header title is always "Bus & Noctilien", for screen readers too, even when only one of the two modes has an icon. The header then announces a mode it has nothing to show for.

The title and its accessibility description should name only the modes that have an icon, and a missing icon should take up no room. If neither mode has one, keep both names so the header is never unlabelled. A later complete result must bring everything back, and results with both icons must look as they do now.

The header built by `bindGroupOfLinesHeader` covers two modes, bus and Noctilien, and receives a `Map<TrafficMode, Drawable>`. Nothing in that type promises that both keys are present. The code already admits this for the icons: its comment says that a mode missing from the map yields null, which is passed on unchanged. The title does not take the same case into account.

The title is composed from `busName` and `noctilienName` before the map is consulted at all, so the map has no influence on it. The same string serves as the visible title and as the accessibility description of the section. A sighted user therefore reads a name with no matching icon, and a screen reader user hears a mode that the header does not otherwise represent.

Take a map that holds only `TrafficMode.BUS`. With the names Bus and Noctilien, the present code still produces "Bus & Noctilien", while the lookup for `TrafficMode.NOCTILIEN` returns null. With the new code, the filter over `HEADER_MODES` keeps only the bus, the title becomes "Bus", and the Noctilien `ImageView` is set to `GONE`. A map with only Noctilien gives the mirror result, "Noctilien" with the bus icon hidden.

With both keys present, the filter keeps both modes in the order of `HEADER_MODES`, which is bus first. Joining the names with " & " gives "Bus & Noctilien", the same text as today. The order comes from my own list and not from the map, because iterating over the map's keys would let the title depend on how the caller happened to fill it. Keys for other modes are ignored for the same reason: the header only speaks for these two.

The case with neither icon needs a decision. Applying the rule literally would give an empty title and an empty accessibility description. The header also carries the search button, whose click listener is set in the same function, and a missing drawable is no reason to take the search away or leave it without context. So `getHeaderTitle` falls back to both names when the filtered list is empty, which is the text shown today, and only the two icons disappear.

I considered hiding the whole section in that case. That would treat an absent icon as proof that there is nothing to search for, which the map cannot tell us: it holds drawables, not a list of available services. Keeping the header with its full title is the more cautious behaviour, and the user loses nothing they have now.

For the icons, passing null on is not enough for me to rely on. What `setTransportIconDrawable` does with null is its own business, and it may well leave an empty `ImageView` that still occupies its width. Setting the visibility in this view makes the outcome explicit. I choose `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the gap beside the title. I leave the extension alone, since other screens probably use it and may want a different treatment of null.

The order of the calls matters. `bindTrafficLines` ends by making `resultGroup` visible, and a `Group` pushes its own visibility onto the views it references. If the icons are among them, hiding them during the header binding would be undone at that moment. I therefore call `bindHeaderIconsVisibility` immediately after `resultGroup.visibility = VISIBLE`. Whether the group references the icons directly still has to be checked in the layout, as does the `ConstraintLayout` version, because some versions reapply a group's visibility during layout.

The view can be bound more than once, since the fragment keeps it in a property and also moves it through the loading and error states. A one-way hide would therefore be a bug: a bus-only result followed by a complete one would leave the Noctilien icon hidden. `getHeaderIconVisibility` returns either `VISIBLE` or `GONE`, and both icons are assigned on every bind, so no state from an earlier result survives. The title is likewise recomputed each time.

The signature of `bindTrafficLines` stays as it is, so the fragment's call needs no change. The new helpers and the companion object are private. I resolve names through the same `getString` and `getNameRes` calls as before, so no string resource is needed. The " & " separator moves to a constant next to the list of modes, which keeps the two facts that define the title in one place.

The comments have to follow. The file's opening comment gains the rule about header modes, the description of `bindGroupOfLinesHeader` now says that its title depends on the map, and `bindTrafficLines` gets a short description, because a caller who passes an incomplete map should know what appears. The remark about null being passed on remains true, so I keep it.

A test should bind four maps: both modes, bus only, Noctilien only, and empty. For each one it should check the title, the section's content description and the visibility of both icons, the expected titles being "Bus & Noctilien", "Bus", "Noctilien" and "Bus & Noctilien" with those names. A fifth case should bind the bus-only map and then the full map on the same view, and verify that the Noctilien icon and name return. The visibility checks are best made after a layout pass, because that is where interference from the group would show.

@@ -3,6 +3,8 @@
  * visibility of a progress bar and two view groups. It inflates its own layout and starts out
  * loading. Callers then move it to results with bindTrafficLines or to error with
  * bindTrafficSituationError. Click handlers only forward to lambdas supplied by the caller.
+ * The bus and noctilien header adapts to the icons it receives: a mode without an icon is neither
+ * named nor given any room, unless both are missing, in which case both names are kept.
  */
 package fr.galrotec.feature.traffic.ui
 
@@ -61,15 +63,27 @@
     }
 
     /**
-     * Fills the bus and noctilien header from the icon map; a mode missing from the map yields
-     * null from get, which is passed on unchanged.
+     * Names the header modes that have an icon. With names Bus and Noctilien this gives
+     * "Bus & Noctilien" when both have one, and "Bus" or "Noctilien" when only one does.
+     */
+    private fun getHeaderTitle(groupOfLinesIconMap: Map<TrafficMode, Drawable>): String {
+        val modesWithIcon = HEADER_MODES.filter { mode -> mode in groupOfLinesIconMap }
+        // Without any icon both names are kept: an empty title would leave the header, and the
+        // search it offers, without a label.
+        val namedModes = if (modesWithIcon.isEmpty()) HEADER_MODES else modesWithIcon
+
+        return namedModes
+            .map { mode -> getString(mode.getNameRes()) }
+            .joinToString(HEADER_NAME_SEPARATOR)
+    }
+
+    /**
+     * Fills the bus and noctilien header from the icon map. The title depends on the modes found
+     * in the map; a mode missing from it yields null from get, which is passed on unchanged.
      */
     private fun bindGroupOfLinesHeader(groupOfLinesIconMap: Map<TrafficMode, Drawable>, onSearchClick: (() -> Unit)) {
-        val busName = getString(TrafficMode.BUS.getNameRes())
-        val noctilienName = getString(TrafficMode.NOCTILIEN.getNameRes())
-        // With names Bus and Noctilien this gives "Bus & Noctilien", used as both the visible
-        // title and the section's accessibility description.
-        val footerTitle = "$busName & $noctilienName"
+        // Used as both the visible title and the section's accessibility description.
+        val footerTitle = getHeaderTitle(groupOfLinesIconMap)
 
         val busIconResult = groupOfLinesIconMap.get(TrafficMode.BUS)
         val noctilienIconResult = groupOfLinesIconMap.get(TrafficMode.NOCTILIEN)
@@ -86,6 +100,10 @@
         searchButton.setOnClickListener { onSearchClick.invoke() }
     }
 
+    /**
+     * Shows the results. The icon map may lack the bus or the noctilien icon: the header then
+     * only presents the other mode. It can be called again with a more complete map.
+     */
     fun bindTrafficLines(trafficLines: TrafficLinesUiResult.TrafficLinesUiModel, onSearchClick: (() -> Unit)) {
         Timber.d("[TRAFFIC] Affichage des lignes")
         layout.bindTrafficLines(trafficLines)
@@ -94,8 +112,24 @@
         // Results are revealed only after both bindings; loader and error group are hidden
         // whatever state came before.
         resultGroup.visibility = VISIBLE
+        // Must come after the group, which sets the visibility of every view it references.
+        bindHeaderIconsVisibility(trafficLines.groupOfLinesIconMap)
         loader.visibility = GONE
         errorGroup.visibility = GONE
+    }
+
+    /**
+     * Sets both icons on every bind, so that an icon hidden for one result comes back with the
+     * next result that provides it.
+     */
+    private fun bindHeaderIconsVisibility(groupOfLinesIconMap: Map<TrafficMode, Drawable>) {
+        busIcon.visibility = getHeaderIconVisibility(groupOfLinesIconMap, TrafficMode.BUS)
+        noctilienIcon.visibility = getHeaderIconVisibility(groupOfLinesIconMap, TrafficMode.NOCTILIEN)
+    }
+
+    // GONE rather than INVISIBLE, so that a missing icon leaves no gap beside the title
+    private fun getHeaderIconVisibility(groupOfLinesIconMap: Map<TrafficMode, Drawable>, mode: TrafficMode): Int {
+        return if (mode in groupOfLinesIconMap) VISIBLE else GONE
     }
 
     fun bindTrafficSituationError(retryListener: (() -> Unit)) {
@@ -123,4 +157,11 @@
 
         loader.visibility = VISIBLE
     }
+
+    private companion object {
+        // Modes presented by the header, in the order in which the title names them
+        val HEADER_MODES: List<TrafficMode> = listOf(TrafficMode.BUS, TrafficMode.NOCTILIEN)
+
+        const val HEADER_NAME_SEPARATOR = " & "
+    }
 }
